While a followed drivers or teams list is loading, the screen is blank. The loading placeholder draws nothing, so a slow first load looks the same as a broken screen. A reload is worse: rows that are already loaded disappear and the scroll position goes with them.

The first load should show something with the rough shape of the list and visible activity. A reload over existing rows should keep them on screen, with a clear sign that they are being refreshed, and must not accept row actions until it finishes. Errors should still appear only after loading ends.

The `when` in `FollowingContent` tests `state.isLoading` first, and any loading state goes to `EmptyListPlaceholder()`. That function is a `LazyColumn` whose only call is `items(1)` with an empty body. The result is one item of zero height above 64 dp of bottom padding, which draws nothing. So "loading" currently means an empty background.

There are really two problems here. The first is that the placeholder has no visible content. The second is that the branch ignores `state.data`: a state that still carries rows while `isLoading` is true is treated exactly like a first load with nothing to show.

The second problem also affects scrolling. When the `when` switches from `FollowingList` to the placeholder, the list's `LazyColumn` leaves the composition, and its internally remembered scroll state goes with it. Once loading ends, a fresh `LazyColumn` starts at the top. Keeping the list composed during a reload fixes this without hoisting a `LazyListState`.

Take a state with `isLoading` true, `error` null and 20 entries in `data`. Under the present lines it matches `state.isLoading`, so the user sees a blank surface and none of the 20 rows. Under the new lines the first condition also requires `state.data.isEmpty()`, which is false, and the error condition requires `!state.isLoading`, which is also false. The `else` branch therefore draws the 20 rows at 0.6 alpha under a progress bar.

Now take the first load, with `isLoading` true and `data` empty. Today that is the single empty item. With the change it is eight placeholder rows of 72 dp separated by 2 dp gaps, which is 590 dp of content before the same 64 dp of bottom padding. That fills a good part of a phone screen, and `LazyColumn` only composes the rows that fit.

The error rule needs care, because narrowing the loading condition lets some loading states fall through to the next branch. If I left `state.error != null` as it is, a reload that still carried an old error alongside old rows would show the error view in the middle of loading. Adding `!state.isLoading` to that condition preserves the current promise that an error appears only once loading is over. The null check stays in the same condition, so `state.error` still smart-casts for `ErrorContent`.

I considered simply centring a spinner in the placeholder. It would be shorter, but the content would still jump when the rows arrive, and it would do nothing for reloads. Rows with a round block, two text bars and a small trailing block come closer to a driver or team card. The outer rows get rounded corners, because the real list passes `roundedCorner` for its first and last index. The exact height and radius of the real card are defined elsewhere, so 72 dp and 16 dp are approximations to compare on a device.

The pulse should be cheap. `animateFloat` returns a `State`, and I read it inside the `graphicsLayer` block instead of in the composable body. Each frame then updates one layer for the whole placeholder rather than recomposing every row. The animation runs between 0.4 and 1 alpha over 800 ms and reverses, which is visible without being distracting.

A pulse means nothing to a screen reader, so the placeholder also carries `progressSemantics()`, which exposes it as indeterminate progress. The reload bar is a `LinearProgressIndicator`, and that sets the same semantics itself. Both loading states are then announced as progress, whereas the present placeholder offers no content to announce.

Keeping rows on screen creates one new risk. Today no row can be tapped during loading, simply because there are no rows. If they stay visible and live, a user could toggle a selection that the arriving data then probably overwrites. So `FollowingList` wraps `onAction` in `onRowAction`, which drops events while `isRefreshing` is true, and both `onClick` and `onCtaClick` use it.

I also pass `isClickable && !isRefreshing` to the card. I can't assume that `isClickable` covers the CTA as well as the row, since they are separate callbacks, so the wrapper is what guarantees that nothing reaches the view model. The flag is there so the card can stop presenting itself as clickable. Dimming the list to 0.6 alpha explains to the user why taps have no effect for the moment.

The progress bar sits in the existing `Box`, aligned to the top centre, on top of the list instead of above it. Putting it in a column would push every row down when a reload starts and back up when it ends. As an overlay it leaves row positions alone. The `Box` currently has a single child, so this is a natural use for it.

Signatures stay as they are. `FollowingList` already receives the whole state, so it can derive `isRefreshing` itself, and `EmptyListPlaceholder` remains callable without arguments. One thing still has to be checked: whether the view model keeps the old `data` when it sets `isLoading` on a refresh. If it clears the data first, a reload shows the placeholder rows, which is still better than a blank screen, but the rows and the scroll position are not kept.

Tests should pin down the four outcomes in `FollowingContent`: loading with empty data shows indeterminate progress and no real rows, loading with data shows those rows plus progress, loading with both data and an error does not show the error view, and an error with loading off does. A further test should tap a row and its CTA while `isLoading` is true and assert that `onAction` receives nothing, then repeat with `isLoading` false on a clickable row and expect the event. Scroll position deserves one case as well: scroll down, switch `isLoading` on and off with the same data, and check that the same rows are visible.

@@ -2,19 +2,35 @@
  * Shows a list of followed drivers or teams from a view model's state flow and connects it to the
  * host's callback object. FollowingListScreen collects the state. It gives the host a lambda that
  * reads the current selections and a refresh hook that sends DismissEvent. It also reports loading
- * changes and forwards row-click and empty-state effects. FollowingContent then picks a loading
- * placeholder, an error view with retry, or the list. Row and CTA taps go back to the view model
- * through setAction.
+ * changes and forwards row-click and empty-state effects. FollowingContent then picks a pulsing
+ * placeholder for the first load, an error view with retry, or the list. A reload over rows that
+ * are already loaded keeps them on screen, dimmed and inert, under a progress bar. Otherwise row
+ * and CTA taps go back to the view model through setAction.
  */
 package com.calvodex.formulae.teams_drivers_common.screens.followingLists
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -23,6 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.formulae.R
@@ -37,6 +57,12 @@
 import com.calvodex.formulae.teams_drivers_common.components.entity.ScreenCallbacks
 import com.calvodex.formulae.teams_drivers_domain.entity.FavouriteEntity
 import com.calvodex.formulae.teams_drivers_domain.entity.SelectionDataEntity
+
+private const val PLACEHOLDER_ROW_COUNT = 8
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.12f
+private const val REFRESHING_LIST_ALPHA = 0.6f
 
 @Composable
 fun FollowingListScreen(
@@ -107,11 +133,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Order matters: loading wins over error, so an error shows only once isLoading is
-            // false; with neither set, the list is shown even when data is empty.
+            // The placeholder is only for a load with no rows to show. A reload over existing rows
+            // falls through to the list, which marks itself as refreshing. An error shows only
+            // once isLoading is false; with neither set, the list is shown even when data is empty.
             when {
-                state.isLoading -> EmptyListPlaceholder()
-                state.error != null -> ErrorContent(
+                state.isLoading && state.data.isEmpty() -> EmptyListPlaceholder()
+                !state.isLoading && state.error != null -> ErrorContent(
                     error = state.error,
                     onAction = onAction
                 )
@@ -178,15 +205,73 @@
 
 @Composable
 fun EmptyListPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read inside graphicsLayer, so each frame updates one layer instead of
+    // recomposing the rows. progressSemantics lets screen readers announce the loading state.
     LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+            .progressSemantics(),
         contentPadding = PaddingValues(bottom = 64.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Emits one item with no content, so the loading state shows an empty list with the same
-        // padding and spacing as FollowingList.
-        items(1) {
-        }
-    }
+        // Same padding, spacing and rounded outer rows as FollowingList, so little moves when the
+        // real rows arrive.
+        items(PLACEHOLDER_ROW_COUNT) { index ->
+            val isOuterRow = index == 0 || index == PLACEHOLDER_ROW_COUNT - 1
+            PlaceholderRow(shape = if (isOuterRow) RoundedCornerShape(16.dp) else RectangleShape)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(shape: Shape) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .background(MaterialTheme.colors.surface, shape)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Photo or badge, two lines of text, then the trailing icon.
+        PlaceholderBlock(modifier = Modifier.size(48.dp), shape = CircleShape)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(12.dp),
+                shape = RoundedCornerShape(4.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.55f)
+                    .height(16.dp),
+                shape = RoundedCornerShape(4.dp)
+            )
+        }
+        PlaceholderBlock(modifier = Modifier.size(24.dp), shape = CircleShape)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_BLOCK_ALPHA)
+    Box(modifier = modifier.background(color, shape))
 }
 
 @Composable
@@ -196,8 +281,17 @@
     allowUnfollow: Boolean,
     onAction: (FollowingListEvent) -> Unit
 ) {
+    val isRefreshing = state.isLoading
+
+    // Rows stay visible during a reload, but their actions are dropped so that a toggle cannot
+    // race with the data that is about to arrive.
+    val onRowAction: (FollowingListEvent) -> Unit = remember(isRefreshing, onAction) {
+        { event: FollowingListEvent -> if (!isRefreshing) onAction(event) }
+    }
+
     Box {
         LazyColumn(
+            modifier = Modifier.alpha(if (isRefreshing) REFRESHING_LIST_ALPHA else 1f),
             contentPadding = PaddingValues(bottom = 64.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
@@ -224,16 +318,26 @@
                             R.drawable.ic_favourite_star
                         else
                             R.drawable.ic_check,
-                    isClickable = isClickable,
+                    isClickable = isClickable && !isRefreshing,
                     isSelected = item.selected,
                     autoScrollToTeams = false,
                     roundedCorner = index == 0 || index == state.data.lastIndex,
                     navigationVisible = navVisible,
                     ctaVisible = ctaVisible,
-                    onClick = onAction,
-                    onCtaClick = onAction
+                    onClick = onRowAction,
+                    onCtaClick = onRowAction
                 )
             }
         }
-    }
-}
+
+        // Drawn over the list rather than above it, so the rows do not shift when a reload starts
+        // or ends.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
